The network speed widget does not show network speed. While Wi-Fi or mobile data is connected, the upload and download fields are filled with random integers below 50, so the widget misleads anyone who looks at it.

Show the device's real upload and download rates instead, as whole kilobytes per second without a unit suffix, still refreshed every second. A field with no traffic should read 0. Show a dash in both fields when there is no connection, as today, and also when no rate is known yet or the device cannot report its traffic.

updateWidgetViews creates a Random on every draw and, when ConnectivityState reports Wi-Fi or mobile, writes random.nextInt(50) into tv_upload and again into tv_download. The two numbers have no relation to traffic: an idle phone can show 37 and a phone in the middle of a large download can show 2. The only part of the display that depends on the network is the dash, which appears when neither connection type is up. For a widget whose purpose is the net speed, this is the main thing to put right.

The platform already offers what is needed. TrafficStats exposes the total bytes sent and received by the whole device, and the widget is redrawn once a second, so a rate is the growth of each counter between two draws divided by the time between them. These counters need neither a service nor any test traffic of our own. Actively downloading something to measure throughput would spend the user's data every second and would measure capacity, while a speed widget should show current use.

A rate needs the previous reading, and that reading has to outlive one call. The header says that the handler is shared by all provider instances, and activeRunnable sits in the companion for the same reason, so the reading belongs there too. If I kept it in an instance field, a refresh handled by a fresh provider object would probably find no earlier reading and fall back to a dash. I group the two counters and their time in one small TrafficSample, so they are always replaced together.

I divide by the measured interval and do not assume exactly 1000 milliseconds, because a delayed message can run late. For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting during sleep. If the loop is held back while the device sleeps, the first draw afterwards shows the average over the whole gap, and not a spike caused by squeezing many seconds of bytes into one.

The first draw has no earlier reading, so measureSpeed stores the current one and returns null, and both fields show a dash. A zero there would claim that the line is idle when nothing has been measured. The next draw, about a second later, has a real interval to work with. Devices that do not support the counters return TrafficStats.UNSUPPORTED, and that also leads to null and a dash, because subtracting two such values would give a permanent and false 0.

A refresh action or update broadcast restarts the loop, and the restart can draw only a few milliseconds after the last tick. Over so short an interval one packet looks like a huge rate, and an interval of zero would divide by zero. When fewer than MIN_SAMPLE_MILLIS, which is 500, have passed, I therefore return the last known speed and leave the stored sample alone. Because the sample is not replaced, the interval keeps growing, so even rapid repeated refreshes reach a new measurement once half a second has gone by.

I take the measurement before the connectivity check, on every draw. If it were taken only while connected, the first figure after an outage would be averaged over the entire offline period and come out far too low. The total can also shrink, for example if an interface disappears along with its count, so the difference is limited to zero or more and the widget never shows a negative speed. In onDisabled I clear both the sample and the last speed, so that a widget placed an hour later does not start with an average over that hour.

As an example, suppose the device sends 10,240 bytes and receives 2,621,440 bytes in exactly 1000 milliseconds. The present lines show two arbitrary values from 0 to 49, whatever those counts are. The new lines show 10 for upload and 2560 for download. If the same 2,621,440 bytes take 1250 milliseconds, download shows 2048. With 500 bytes in a second the integer division gives 0, which is acceptable for a whole-number display.

I keep the text a bare integer, as it is now, with 1024 bytes to the kilobyte. Whether link_widget_net_speed prints a unit beside the fields still has to be checked; adding a suffix here could duplicate one. It is also worth checking that the fields have room for four or five digits, since they have never had to hold more than two. ZhiyongWidgetFragment only uses the class itself, to build a ComponentName and to request pinning, and neither use is affected.

A test should pin the arithmetic with the two intervals above and a counter that goes down, which must give 0. It should also check the null cases: a first reading and an unsupported counter must both end in dashes. A refresh 200 milliseconds after a measurement must repeat the previous figures, and a later draw must then cover the full interval since the stored sample. Finally, the disconnected case must still show dashes even when a speed is known.

@@ -1,7 +1,8 @@
 /*
  * Keeps every placed instance of this widget redrawn once a second. Each update broadcast or
  * refresh action restarts a single loop on a main-looper handler shared by all provider instances.
- * Each tick rebuilds the layout with upload and download figures and a time stamp. The runnable
+ * Each tick rebuilds the layout with upload and download figures and a time stamp. The figures are
+ * whole kilobytes per second, measured from the device-wide byte counters between draws. The runnable
  * kept in the companion is what the next start and onDisabled cancel, so startRefreshing must
  * record it there.
  */
@@ -12,13 +13,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.solleza.quiet.R
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 import unnamed.ConnectivityState
 
 class LinkNetSpeedWidget : AppWidgetProvider() {
@@ -40,6 +42,9 @@
         // because each run reposts itself.
         activeRunnable?.let { sharedHandler.removeCallbacks(it) }
         activeRunnable = null
+        // A widget placed later must not average its first figure over the time without one.
+        lastSample = null
+        lastSpeed = null
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -49,15 +54,17 @@
     private fun updateWidgetViews(context: Context) {
         val views = RemoteViews(context.packageName, R.layout.link_widget_net_speed)
 
-        val random = Random()
-        // With neither Wi-Fi nor mobile connected, both fields show a dash; otherwise each gets an
-        // integer from 0 to 49 drawn with nextInt(50).
-        if (!ConnectivityState.isWifiConnected(context) && !ConnectivityState.isMobileConnected(context)) {
+        // Measured on every draw, connected or not, so that the first figure after an outage does
+        // not cover the whole offline period.
+        val speed = measureSpeed()
+        val connected = ConnectivityState.isWifiConnected(context) || ConnectivityState.isMobileConnected(context)
+        // With neither Wi-Fi nor mobile connected, or with no rate known, both fields show a dash.
+        if (!connected || speed == null) {
             views.setTextViewText(R.id.tv_upload, "-")
             views.setTextViewText(R.id.tv_download, "-")
         } else {
-            views.setTextViewText(R.id.tv_upload, random.nextInt(50).toString())
-            views.setTextViewText(R.id.tv_download, random.nextInt(50).toString())
+            views.setTextViewText(R.id.tv_upload, speed.upload.toString())
+            views.setTextViewText(R.id.tv_download, speed.download.toString())
         }
         val date = Date()
         val sdf = SimpleDateFormat("MM/dd HH:mm:ss")
@@ -69,6 +76,38 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(thisWidget, views)
     }
+
+    // Returns the rates since the stored sample, or null while there is nothing to compare with or
+    // the device does not support the counters.
+    private fun measureSpeed(): NetSpeed? {
+        val current = TrafficSample(
+            TrafficStats.getTotalTxBytes(),
+            TrafficStats.getTotalRxBytes(),
+            SystemClock.elapsedRealtime()
+        )
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (current.txBytes == unsupported || current.rxBytes == unsupported) return null
+
+        val previous = lastSample
+        if (previous == null) {
+            lastSample = current
+            return null
+        }
+        val elapsed = current.takenAt - previous.takenAt
+        // A restart can draw right after a tick; keep the old sample until the interval is usable.
+        if (elapsed < MIN_SAMPLE_MILLIS) return lastSpeed
+
+        lastSample = current
+        lastSpeed = NetSpeed(
+            kilobytesPerSecond(current.txBytes - previous.txBytes, elapsed),
+            kilobytesPerSecond(current.rxBytes - previous.rxBytes, elapsed)
+        )
+        return lastSpeed
+    }
+
+    // The totals can shrink, for example when an interface goes away; that counts as no traffic.
+    private fun kilobytesPerSecond(bytes: Long, elapsedMillis: Long): Long =
+        bytes.coerceAtLeast(0L) * 1000 / (elapsedMillis * 1024)
 
     // Redraws the widget now and then once every second on the main looper
     private fun startRefreshing(context: Context) {
@@ -92,6 +131,17 @@
     companion object {
         private val sharedHandler = Handler(Looper.getMainLooper())
         private var activeRunnable: Runnable? = null
+
+        // Shortest interval, in milliseconds, that gives a meaningful rate
+        private const val MIN_SAMPLE_MILLIS = 500L
+        private var lastSample: TrafficSample? = null
+        private var lastSpeed: NetSpeed? = null
+    }
+
+    private class TrafficSample(val txBytes: Long, val rxBytes: Long, val takenAt: Long)
+
+    // Both rates in whole kilobytes per second
+    private class NetSpeed(val upload: Long, val download: Long) {
     }
 
 }
